The menu model only hands out the raw top-level list. Screens that need the entry marked as the default selection, the entry carrying a given action or product type, or the chain of parents that leads to an entry must walk sub_types themselves. Each such walk has to remember the nav_order sorting, and it is easy to skip it on nested levels. The model should answer these questions for the whole tree, in a consistent nav order. The stored row, the JSON it is parsed from and the order of the lists callers already sort must stay exactly as they are.

The class holds a parsed menu tree. `menus` is the top level, and each `HamburgerMenuItem` nests children through `subTypes`. Ordering is expressed only as the `BY_ORDER` comparator over `nav_order`. Nothing in the class looks at the tree as a whole. The only ways in are the public fields and the small getters on `CustomAttributes`. From what I know of the program, the tree view checks `menuItem.subTypes == null` itself and reads `customAttributes` directly, and the top level is sorted in place with `Collections.sort(..., HamburgerMenu.BY_ORDER)` before being shown.

That leaves a clear gap for a model whose items carry flags like `default_selection` and strings like `action` and `product_type`. To answer "which entry should start selected" or "which entry handles this action", a caller has to write its own recursive walk. It has to cope with `subTypes` and `customAttributes` being absent, because Gson leaves missing keys null. It also has to decide on an order. If two entries both claim `default_selection`, the answer depends on the walk order. If one caller sorts each level by `nav_order` and another walks in JSON order, they can disagree about which entry wins. The ordering rule belongs to this class, since `BY_ORDER` lives here, so the traversal should live here too.

I want one traversal that every lookup shares. It goes depth first, a parent before its children, and each level is taken in `nav_order` using `BY_ORDER`. `Collections.sort` is stable, so entries with equal `nav_order` keep their JSON order. The BY_ORDER comment already says equal orders compare as 0, so that tie rule follows directly. I sort a fresh copy of each level rather than the stored list. The reason is that the top-level list is sorted in place elsewhere before display, and a lookup should not quietly reorder data that another part of the program reads or saves. Sorting copies costs a little per call, but menus are small and these lookups are not on a hot path.

Building the copy is also where missing data gets handled. A null list gives an empty copy, and null elements are skipped. JSON like `"sub_types": [null]` can produce a null element, and without the skip `BY_ORDER` would throw on `o1.getOrder()`. Apart from that, the traversal treats missing `subTypes` as a leaf and missing `customAttributes` as "no action, not default". These are not defensive extras. They are the shapes the parsed data really takes, since `getOrder` already documents that `nav_order` stays 0 when omitted.

On top of the traversal I add a flattening method that returns every entry in that order. I also add three finders: by action, by product type, and the first default-selected entry. Each returns the first match or null. Null fits how callers of this class already test for absence, since `loadHamburgerMenu` returns null when there is no row. I also add a path lookup. It returns the chain of entries from the top level down to a given entry, inclusive, so a tree view can expand the ancestors of a preselected entry. The path search compares by identity, because items have no equality of their own, and the entry passed in normally comes from one of the finders on the same instance. When the entry is not in the tree, the path is empty rather than null. That way a caller can loop over it without a check, and the empty case cannot be mistaken for an entry at the top level.

The action lookup has one subtle case. `getAction()` maps a null or empty action to "". A naive `action.equals(getAction())` with an empty argument would therefore match the first entry that has no action at all, which is nearly always the wrong answer. So an empty or null argument returns null straight away. The same applies to the product type lookup, where the raw field may be null. There I compare with the argument on the left after rejecting empty input, so a null field never matches.

On `HamburgerMenuItem` I add two small helpers. One tells whether an entry has any children. The other returns its children as a sorted copy, built the same way as the traversal, so code that renders a single level gets the same order as the lookups. The inner class can reach the outer class's private static helper, so there is only one place that decides how a level is ordered and cleaned.

I considered sorting the whole tree once when it is loaded, either in `loadHamburgerMenu` or in `getDefaultHamburgerMenu`. I decided against it. It would change the order of `menus` for every existing reader. It would also only cover menus that pass through those two paths, and a menu can be assigned to the static field directly from the settings code after parsing a response. Computing order at lookup time works the same for every instance, whether it came from the database, the asset or elsewhere.

I also considered caching the flattened list in a field. That would change the Room entity. Room maps the public fields of this class to columns (`id`, `response`, `isDefaultMenu`, `menus` are all bound by the DAO), so a new field means a new column and a schema change. It would also go stale if `menus` is replaced. So I add only methods, no fields. The stored row, the `response` text and the Gson mapping stay exactly as they are. I avoid plain getter names such as `getAllItems` for the new methods. That keeps them from reading like accessors for a field that does not exist. I mark the public ones `@Ignore`, as the class already does for its static methods.

Here is a concrete case. Say `menus` holds A with nav_order 2 and action "orders", and B with nav_order 1. B's sub_types hold C with nav_order 0, `default_selection` true and product type "tv", and D with nav_order 0 and no custom_attributes. Today the class can return only the list [A, B] as parsed, and finding C is left to the caller. With the new methods, flattening gives B, C, D, A: B before A by order, C before D by JSON order on the tie. The default selection is C, and the path to C is [B, C]. A lookup for action "orders" gives A. A lookup for product type "tv" gives C. A lookup for action "" gives null, not D. The stored `menus` list still reads [A, B] afterwards.

A second case is a menu whose JSON omits "menus" entirely. Then `menus` is null, flattening gives an empty list, every finder returns null, and the path to any entry is empty. None of these throw. That matters because `getInstance` can return a parsed stored row without checking its contents.

The other changes are comment fixes that would otherwise be incomplete. The header comment should say the class can now answer tree lookups. The `BY_ORDER` comment should say it also orders each level of those lookups. The item comment should point at the new child helpers. The `CustomAttributes` comment should note why the empty-action case is rejected. No caller's behaviour changes: `getInstance`, `loadHamburgerMenu`, `saveMenu`, `clearInstance` and the existing getters are untouched.

Tests should pin down the order rules: depth first, parent before children, ascending `nav_order` per level, and JSON order kept on ties. They should check that the stored lists are not mutated. They should cover null `menus`, null `subTypes`, null elements and null `customAttributes`. They should check that an empty action returns null, that the first default-selected entry wins when several claim it, and that the path is empty for an entry from a different menu instance.

@@ -4,7 +4,8 @@
  * first from the stored row, re-parsed from its text, and otherwise from a fallback built from a
  * bundled asset and flagged isDefaultMenu. saveMenu replaces the stored row, and clearInstance
  * drops both caches and the row. Menu items nest through subTypes and are ordered by nav_order
- * through BY_ORDER.
+ * through BY_ORDER. The tree can be walked in nav order as a whole, to find the default selection,
+ * an entry by action or product type, and the chain of parents leading to an entry.
  */
 package com.galbevia.android.models;
 
@@ -20,7 +21,9 @@
 import com.galbevia.android.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "hamburgerMenu")
 public class HamburgerMenu {
@@ -32,7 +35,8 @@
 
     /**
      * Sorts ascending by nav_order, for example orders 3, 1, 2 become 1, 2, 3. Integer.compare
-     * avoids the overflow that subtraction can hit, and equal orders compare as 0.
+     * avoids the overflow that subtraction can hit, and equal orders compare as 0. The tree walks
+     * below order every level with it, on copies, so equal orders keep their JSON order.
      */
     public static final Comparator<HamburgerMenuItem> BY_ORDER = (o1, o2) ->
             Integer.compare(o1.getOrder(), o2.getOrder());
@@ -133,9 +137,116 @@
         IlluminexApplication.getAppDatabase().hamburgerMenuDao().insert(this);
     }
 
+    /**
+     * Every entry of the tree, depth first, each level taken in nav_order. A parent comes before
+     * its children. The stored lists are not reordered, and a null menus gives an empty list.
+     */
+    @Ignore
+    public ArrayList<HamburgerMenuItem> flattenItems() {
+        ArrayList<HamburgerMenuItem> result = new ArrayList<>();
+        collectItems(menus, result);
+        return result;
+    }
+
+    /**
+     * First entry, in flattenItems order, whose action equals the given one. An empty action
+     * returns null rather than matching entries that have no action.
+     */
+    @Ignore
+    public HamburgerMenuItem findItemByAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        for (HamburgerMenuItem item : flattenItems()) {
+            if (item.customAttributes != null && action.equals(item.customAttributes.getAction())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in flattenItems order, whose product_type equals the given one, or null.
+     */
+    @Ignore
+    public HamburgerMenuItem findItemByProductType(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return null;
+        }
+        for (HamburgerMenuItem item : flattenItems()) {
+            if (productType.equals(item.product_type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in flattenItems order, flagged default_selection, or null when none is.
+     */
+    @Ignore
+    public HamburgerMenuItem findDefaultSelection() {
+        for (HamburgerMenuItem item : flattenItems()) {
+            if (item.customAttributes != null && item.customAttributes.defaultSelectable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries from the top level down to target, both ends included, compared by identity. Empty
+     * when target is null or not part of this menu.
+     */
+    @Ignore
+    public ArrayList<HamburgerMenuItem> findPathTo(HamburgerMenuItem target) {
+        ArrayList<HamburgerMenuItem> path = new ArrayList<>();
+        if (target != null && collectPath(menus, target, path)) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copy of one level without null entries, sorted by BY_ORDER. A null level gives an empty copy.
+     */
+    private static ArrayList<HamburgerMenuItem> sortedCopy(List<HamburgerMenuItem> items) {
+        ArrayList<HamburgerMenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (HamburgerMenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static void collectItems(List<HamburgerMenuItem> items, ArrayList<HamburgerMenuItem> result) {
+        for (HamburgerMenuItem item : sortedCopy(items)) {
+            result.add(item);
+            collectItems(item.subTypes, result);
+        }
+    }
+
+    private static boolean collectPath(List<HamburgerMenuItem> items, HamburgerMenuItem target,
+                                       ArrayList<HamburgerMenuItem> path) {
+        for (HamburgerMenuItem item : sortedCopy(items)) {
+            path.add(item);
+            if (item == target || collectPath(item.subTypes, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
     /**
      * One menu entry; subTypes holds child entries of the same type, which forms the tree.
+     * getSortedSubTypes gives the children in the same order the tree walks use.
      */
     public class HamburgerMenuItem {
         @Expose
@@ -169,6 +280,20 @@
             return nav_order;
         }
 
+        /**
+         * True when at least one non-null child entry exists.
+         */
+        public boolean hasSubTypes() {
+            return !sortedCopy(subTypes).isEmpty();
+        }
+
+        /**
+         * Children in nav_order as a new list, without null entries; subTypes itself is untouched.
+         */
+        public ArrayList<HamburgerMenuItem> getSortedSubTypes() {
+            return sortedCopy(subTypes);
+        }
+
 
     }
 
@@ -247,7 +372,8 @@
 
         /**
          * getNavType, getBadge and getAction map null or empty to "", so callers can compare
-         * without null checks. getMenuType returns the raw value, which may be null.
+         * without null checks. getMenuType returns the raw value, which may be null. Because an
+         * absent action reads as "", findItemByAction rejects an empty action instead of matching.
          */
         public String getNavType() {
             return TextUtils.isEmpty(navType) ? "" : navType;
